The background load writes out the same logging loop three times, for square entries, positions and comments, differing only in element type. Changing how a cached row is logged means keeping three copies in step. Have that row logging stated once, with the same tag, text and order in the log, the same queries run and the same list returned.

The end of the background method does one thing three times. It walks the square entries, then the result of the position query, then the result of the comment query, and each loop body passes the "SquareInfo" tag and the element's toString() to Log.d. Only the element type and variable name differ. None of the loops uses anything specific to its type, so the repetition comes from spelling the types out, not from any real difference in handling. The two locals, query and comments, exist only to feed their loops.

I want a single private static method that takes a List of unknown element type and logs each element. A wildcard parameter is enough because toString() is available on every Object, and the call still dispatches to each class's own version, so the text does not change. Joining the three results into one list and looping once would also remove the repetition, but it would run the position and comment queries before any square entry is logged. If a later query failed, the earlier rows would then be missing from the log. Three calls in sequence avoid that, because each query runs only once the previous rows have been logged.

Take two square entries, one position and no comments. The present loops make three Log.d calls: the first entry, the second entry, then the position, all under the same tag, and the comment loop does nothing. With the shared method, the first call logs the two entries, the second logs the position and the third iterates an empty list, so the same three calls happen in the same order. The method then returns the same list object of two entries, since logging only reads it.

The failure cases need care, because a tidy-up could easily alter them. If the position query returned null, the enhanced for loop throws a NullPointerException today, after the square entries are logged and before the comment query runs. Iterating a null parameter inside the shared method throws the same exception at the same point. A null element also throws today, through the explicit toString() call, so I keep that call rather than String.valueOf, which would quietly log the word null. Whether either query can really return null still has to be checked in the DAO classes; tolerating it would be a change of behaviour and belongs in a separate task.

With the position local gone, the PositionInfo import has no remaining purpose here, so it should go too. The method can stay private, and creating the task with a fragment and executing it works as before. A test should pin down the sequence of messages for a mix of rows such as the one above, that the comment query comes after the position rows are logged, and that the returned list is the one that was logged first.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.prilalio.cartools.bean.PositionInfo;
 import com.prilalio.cartools.bean.SquareInfo;
 import com.prilalio.cartools.fragment.FragmentSquare;
 
@@ -36,20 +35,19 @@
             list = new ArrayList<>();
         }
 
-        for (SquareInfo info : list) {
-            Log.d("SquareInfo", info.toString());
+        // Each query runs only after the rows before it have been logged.
+        logRows(list);
+        logRows(PositionDao.getInstance().query());
+        logRows(CommentDao.getInstance().query());
+        return list;
+    }
+
+    // Logs every cached row in list order. All row types share one tag, so a whole load can be
+    // followed with a single filter.
+    private static void logRows(List<?> rows) {
+        for (Object row : rows) {
+            Log.d("SquareInfo", row.toString());
         }
-
-        List<PositionInfo> query = PositionDao.getInstance().query();
-        for (PositionInfo info : query) {
-            Log.d("SquareInfo", info.toString());
-        }
-
-        List<SquareInfo.Comment> comments = CommentDao.getInstance().query();
-        for (SquareInfo.Comment comment : comments) {
-            Log.d("SquareInfo", comment.toString());
-        }
-        return list;
     }
 
     @Override
